Deleting entries from the play history grid in delete mode is unreliable. A click posts the delete message and tells the grid that the row is gone, but the entry stays in the adapter's list. The row count the grid expects and the one the adapter reports then disagree. Each card's click handler also keeps the position and entry from when it was last bound, so after rows shift a click can hit the wrong entry.

A deleted card should leave the grid at once. Later clicks should act on the entry that is actually under the card. The list the screen passes in should not be changed by these deletions.

Today the click handling is wired up in bindClickListener, which runs from onBindViewHolder. It reads the model at the bound position and captures both the model and the position as finals in an anonymous listener. In delete mode that listener posts a PlayHistoryDataMessage tagged "deletePlayHistory" with the model. It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, items.size() - position). It never takes anything out of items, so getItemCount keeps returning the old size.

That is the core defect. notifyItemRemoved tells the RecyclerView that the data set is one row shorter, but the adapter still reports the same count. The RecyclerView then runs its layout with a stale picture of the data. At best a ghost or duplicated card appears. At worst the layout hits an inconsistency between its own bookkeeping and the adapter. The range change passed next also spans items.size() - position rows of a list that did not shrink, so it covers one more row than exists after a real removal.

The second weakness follows from the captured values. A card's listener keeps the model and position from its last bind. Anything that shifts rows without rebinding that particular card leaves the listener pointing at the wrong index and the wrong entry. A removal is exactly such a shift. There is also a quieter hole. onBindViewHolder returns early for a null entry without touching the click listener. A recycled holder landing on a null slot therefore keeps the listener of whatever entry it showed before, and a click would delete or play that old entry.

Take an example. The list holds A, B and C, and delete mode is on. Clicking B today posts the delete for B and calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). items still holds A, B and C, and getItemCount still says 3. After my change the same click posts the delete for B and removes index 1, leaving A and C. It then calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and the count drops to 2. Clicking the card now showing C resolves position 1 and gets C, with no dependence on whether that card was rebound yet.

To fix the lookup, the listener resolves its row when the click happens, not when the row is bound. The holder knows its current adapter position, so the listener asks holder.getAdapterPosition() and reads the model from items at that index. If the position is RecyclerView.NO_POSITION, the card is already on its way out, for instance during the removal animation, and the click does nothing. The same holds if the index is past the end of items, or if the entry there is null. That also stops a fast second click on a card being deleted from posting a second delete message for the same entry. The listener no longer needs a position parameter, so bindClickListener takes only the holder. Its one call site in onBindViewHolder changes to match.

I considered keeping the captured position and rebinding everything with notifyDataSetChanged after a delete. That hides the stale positions by rebinding the whole grid on every delete and throws away the removal animation. It also still leaves the null-entry hole. Resolving the row at click time is the standard RecyclerView approach and costs nothing.

For the removal itself, I split the delete branch into two private helpers. postDelete builds and posts the event bus message exactly as today, with the same tag and the same model as data. removeAt drops the entry from items and then sends the removed and range-changed notifications, keeping the existing "更新位置" comment beside the range call. The listener still runs after either branch. It receives the model and the position the click resolved, which is now the row's real current index and not possibly a stale one.

Removing from items raises the question of whose list that is. setItems currently keeps the caller's list by reference. The play history layout hands over its tab lists, tabOneList and tabZeroList, directly. If the adapter removed from that reference, it would also change the screen's own tab data behind its back. Whatever handles "deletePlayHistory" probably updates the same data as well. If that handler removes by index from the same list, the two removals would collide and take out a second, wrong entry. So setItems now copies the incoming list into a fresh ArrayList with addAll. A null list still leaves an empty list in place, and no notify call is made, as before.

The copy does change one thing a caller could notice. Mutating the list after handing it over no longer shows up in the adapter until setItems is called again. As far as I know the layout always calls setItems and then notifyFromLastPosition when it switches tabs, so it gets the same cards as today. I will state the new ownership in the comments on setItems and on the items field. The class header also needs an update, since it describes a click in delete mode as only posting a message.

lastPosition needs care because notifyFromLastPosition uses it as the start of its refresh range. When a row above it is removed, the row that was last bound moves up by one, so removeAt decrements lastPosition when it is greater than the removed index. If lastPosition equals the removed index, it now names the row that slid into that slot, which is still a sensible start. If it ends up at or beyond the new size, notifyFromLastPosition already falls back to notifyDataSetChanged. I will extend the field's comment to say it follows removals.

Edge cases: deleting the last row removes index size - 1. The range change then has a count of zero, which RecyclerView treats as nothing to do. Deleting the only entry leaves items empty, and getItemCount returns 0. That is probably what the layout's getItemCount() == 0 check wants when it decides to show its empty state, and today it could never see that after a click delete. Outside delete mode nothing about playing changes: offline entries still do nothing but tell the listener, and playable ones still go through jumpToPlay with the same parameters.

Other parts of the file stay as they are. The text building, the image and title choice, the static strings, setDeleteMode and getItemId are all outside this change. onBindViewHolder keeps its guards and still updates lastPosition only for non-null entries before binding.

A test should pin down the following. After a delete-mode click on position 1 of three entries, getItemCount is 2 and the remaining entries are the first and third, in order. Exactly one message with tag "deletePlayHistory" carrying the clicked model is posted. The list passed to setItems still holds all three entries. A click on a holder whose adapter position is NO_POSITION posts nothing and does not call the listener. With lastPosition at 2, deleting position 0 leaves lastPosition at 1.

@@ -2,9 +2,11 @@
  * Turns a list of PlayHistoryModel entries into HistoryModuleView cards inside a RecyclerView.
  * Binding picks the title and image by video and part type, marks entries offline from their
  * online flag, and builds a main line and a sub line from localized strings. A click posts a
- * delete message on the event bus in delete mode, or opens the VOD player for playable items.
- * After either, the optional listener is told. The strings are static and shared by all instances,
- * and each constructor call reloads them from its own context.
+ * delete message on the event bus and takes the card out of the adapter's own copy of the list
+ * in delete mode, or opens the VOD player for playable items. The clicked row is looked up when
+ * the click happens, not when the row was bound. After either, the optional listener is told.
+ * The strings are static and shared by all instances, and each constructor call reloads them
+ * from its own context.
  */
 package com.cyvenor.tv.history.adapter;
 
@@ -34,13 +36,16 @@
     private Context context;
     /**
      * This is a raw list; binding and click handling cast every element to PlayHistoryModel.
+     * It is the adapter's own copy of what setItems received, so removing a card in delete mode
+     * never changes the caller's list.
      */
     private List items = new ArrayList();
     private OnItemClickListener itemClickListener;
     private boolean deleteMode = false;
     /**
      * Holds the most recently bound position, which notifyFromLastPosition uses as the start of
-     * its refresh range.
+     * its refresh range. When a row above it is removed it moves up by one, so it keeps pointing
+     * at the same card.
      */
     private int lastPosition;
     private static String suffixEpisodes;
@@ -118,33 +123,53 @@
         watched = this.context.getResources().getString(R.string.ott_history_watched);
     }
 
-    private void bindClickListener(ViewHolder holder, final int position) {
-        // The model and position are captured when the view is bound, so a listener keeps them
-        // until the view is rebound.
-        final PlayHistoryModel model = (PlayHistoryModel) this.items.get(position);
+    private void bindClickListener(final ViewHolder holder) {
+        // The row is looked up when the click happens, so a listener follows its card as rows
+        // above it are removed, and a card that is already on its way out does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= HistoryItemAdapter.this.items.size()) {
+                    return;
+                }
+                PlayHistoryModel model = (PlayHistoryModel) HistoryItemAdapter.this.items.get(position);
+                if (model == null) {
+                    return;
+                }
                 if (HistoryItemAdapter.this.deleteMode) {
-                    BaseBean delMessage = new PlayHistoryDataMessage();
-                    // The item is not taken out of items here; the posted message carries the
-                    // model to whoever handles the delete.
-                    delMessage.setTag("deletePlayHistory");
-                    delMessage.setData(model);
-                    EventBusHelper.post(delMessage);
-                    HistoryItemAdapter.this.notifyItemRemoved(position);
-                    //更新位置;
-                    HistoryItemAdapter.this.notifyItemRangeChanged(position, HistoryItemAdapter.this.items.size() - position);
+                    HistoryItemAdapter.this.postDelete(model);
+                    HistoryItemAdapter.this.removeAt(position);
                 } else if (HistoryItemAdapter.this.isPlayable(model.getOnline())) {
                     HistoryItemAdapter.this.jumpToPlay(model);
                 }
                 // The listener runs after either branch, including in delete mode and for offline
-                // items that do nothing else.
+                // items that do nothing else. It gets the position the click resolved.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(model, position);
                 }
             }
         });
+    }
+
+    private void postDelete(PlayHistoryModel model) {
+        // The posted message carries the model to whoever handles the delete.
+        BaseBean delMessage = new PlayHistoryDataMessage();
+        delMessage.setTag("deletePlayHistory");
+        delMessage.setData(model);
+        EventBusHelper.post(delMessage);
+    }
+
+    private void removeAt(int position) {
+        // The entry leaves items before the notify calls, so the count the RecyclerView expects
+        // matches getItemCount. Example: removing 1 of 3 items leaves 2 and refreshes 1 row.
+        this.items.remove(position);
+        if (this.lastPosition > position) {
+            this.lastPosition--;
+        }
+        notifyItemRemoved(position);
+        //更新位置;
+        notifyItemRangeChanged(position, this.items.size() - position);
     }
 
     // The second character of the online flag is "0" when the video is offline.
@@ -253,7 +278,7 @@
         }
         // lastPosition is updated only for non-null entries that were actually bound.
         this.lastPosition = position;
-        bindClickListener(holder, position);
+        bindClickListener(holder);
         bindItem(playHistoryModel, holder);
     }
 
@@ -271,11 +296,13 @@
     }
 
     public void setItems(List list) {
-        // A null list leaves an empty list in place. A non-null list is kept by reference, and no
-        // notify call is made here, so the caller must trigger the refresh.
+        // A null list leaves an empty list in place. A non-null list is copied, so removing a card
+        // in delete mode never changes the caller's list, and later changes to the caller's list
+        // show only after setItems is called again. No notify call is made here, so the caller
+        // must trigger the refresh.
         this.items = new ArrayList();
         if (list != null) {
-            this.items = list;
+            this.items.addAll(list);
         }
     }
 
